The shared loading dialog can only be shown or stopped. When a flow moves through several steps, such as logging in and then checking an account or a purchase, the only way to change the text is to call show_Loading again. That closes the current dialog and builds a new one, so the screen flickers, the animation starts over, and the caller has to repeat the cancel setting. A way is needed to change the message of the dialog already on screen, or hide it, while keeping the dialog and its animation as they are.

At present the class keeps one static `mDialog`. `show_Loading` first dismisses any existing dialog, then calls `createLoadingDialog`, which inflates the layout, finds `tipTextView`, and either sets its text or, when `msg` is null, sets it to `View.GONE`. After that method returns, the text view is out of reach: it is a local in `createLoadingDialog` and nothing keeps a reference to it. So once a dialog is on screen, its message is fixed.

That is the gap. Callers throughout the SDK show the dialog with a localized string from `Brasaria_GetResId.GetString`. They use keys like "brasaria_net_login_loading" and "brasaria_net_logincheck_loading", which are probably different steps of one flow. To move from one step's text to the next, a caller has to call `show_Loading` again. That tears the dialog down and builds a new one, so the spinner animation restarts, the window flashes, and the caller has to pass `flag` again even though it has not changed.

I want to keep a second static field, `mTipTextView`, next to `mDialog`. It holds the text view of the dialog that `createLoadingDialog` last built. A new public method, `update_Loading(String msg)`, changes that text view in place. I assign the field at the end of `createLoadingDialog`, just before `return loadingDialog`, because `tipTextView` is only in scope there. If building the `Dialog` throws earlier, the field is not assigned for that attempt, which matches `mDialog` not being assigned either.

The field has to be cleared wherever `mDialog` is cleared, or a later update could write into a view that belongs to a dismissed dialog. There are two such places. One is the block at the start of `show_Loading` that dismisses the previous dialog. The other is the successful dismiss in `stop_Loading`. In both I set `mTipTextView = null` right after `mDialog = null`, inside the same try, so the two fields only go null together. When `stop_Loading` returns early because `Brasaria_Entry_Model.mActivity` is null or finishing, both fields keep their values, as `mDialog` does today.

`update_Loading` does nothing unless `mDialog` and `mTipTextView` are both non-null and `mDialog.isShowing()` is true. This also covers the case where the user cancelled a cancelable dialog with the back key. In that case `mDialog` is still set but no longer showing, and changing its text would be pointless. A non-null `msg` sets the text and also makes the view `View.VISIBLE`, because the dialog may have been shown with a null message, which hid the view. A null `msg` hides the view again, the same way creation does. The body sits in an empty catch, like the rest of the class, so an update never throws into the caller. Like `show_Loading`, it has to be called on the UI thread. I am not adding any posting to a handler, because the existing methods do not do that either.

I considered the other approach the code suggests: let `show_Loading` notice that a dialog is already showing and just change its text instead of rebuilding it. That would change what current callers get. Today a second `show_Loading` call applies the new `flag` and a new `context`, and callers may rely on that. A separate method leaves every existing call behaving exactly as before. The creation path stays unchanged too. I keep its own if/else rather than sharing a helper, so a freshly built dialog does not get an extra `setVisibility` call.

Two examples. `show_Loading(activity, "Logging in", false)` followed by `update_Loading("Checking account")` today has no way to be expressed. The caller would call `show_Loading(activity, "Checking account", false)`, getting a second dialog and a restarted animation. With the change, the same dialog stays up and its text reads "Checking account". If the first call passed `null`, the text view starts as GONE. `update_Loading("Checking account")` then makes it visible with that text, and `update_Loading(null)` hides it again. After `stop_Loading()` has dismissed the dialog, `update_Loading("anything")` finds `mDialog` null and returns without effect.

A test should check several things. An update while the dialog is showing changes the text without replacing `mDialog`. An update with null sets GONE, and a later non-null update sets VISIBLE. An update after a successful `stop_Loading` or after a new `show_Loading` never touches the earlier dialog's view.

@@ -25,6 +25,12 @@
 	 * The single shared dialog. show_Loading sets it, and a successful dismiss resets it to null.
 	 */
 	private static Dialog mDialog = null;
+	
+	/**
+	 * Text view of the shared dialog, kept so its message can change while it shows. It is reset
+	 * together with mDialog.
+	 */
+	private static TextView mTipTextView = null;
 	
 	/**
 	 * Builds a dialog with an animated image and optional text. flag controls whether the back key
@@ -57,6 +63,7 @@
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
+		mTipTextView = tipTextView;
 		return loadingDialog;
 		
     }
@@ -67,6 +74,7 @@
     		try{
     		mDialog.dismiss();
     		mDialog = null;
+    		mTipTextView = null;
     		}catch(Exception e){
     			
     		}
@@ -77,6 +85,26 @@
     	mDialog.show();
     	}catch(Exception ee){}
     }
+    
+	/**
+	 * Changes the text of the dialog that is showing now without rebuilding it, so the animation
+	 * keeps running. A null msg hides the text. Does nothing when no dialog is showing.
+	 */
+	public static void update_Loading(String msg){
+		if(mDialog == null || mTipTextView == null || !mDialog.isShowing()){
+			return;
+		}
+		try{
+		if(msg == null){
+			mTipTextView.setVisibility(View.GONE);
+		}else{
+			mTipTextView.setText(msg);
+			mTipTextView.setVisibility(View.VISIBLE);
+		}
+		}catch(Exception e){
+			
+		}
+	}
     
 	public static void stop_Loading(){
 		// When no activity is set, or it is finishing, nothing is dismissed and mDialog keeps its
@@ -89,6 +117,7 @@
 			try{
 			mDialog.dismiss();
 			mDialog = null;
+			mTipTextView = null;
 			}catch(Exception e){
 				
 			}
